Once a paged list has loaded, there is no way to start over from the first page. Screens cannot reload after the data changes or offer a pull-to-refresh, even after every page has arrived and the footer is gone. The adapter should support a full reload.

Today a first page is requested from the constructor's posted call to loadPage, and again only until one arrives. After that, every request goes through executeNext, triggered by binding the last row or tapping the footer's more button. When isAll reports that everything is in, all is set and loadPage returns at once forever. So nothing a subclass or activity can call brings the list back to its first page. The only workaround is building a new adapter, which also re-runs the constructor's post and loses the footer bookkeeping.

I want one public method, refresh. It clears items, notifies the list, and sets firstPage back to true and all back to false. It also clears loading and then calls loadPage, which shows the footer again if it was taken away and starts executeFirst.

The hard part is a request that is already in flight. Simply forcing loading to false would let the old worker post its result afterwards. pageLoaded would then append a stale next page onto the fresh list, and it would clear loading while the new first-page request is still running. Cancelling the worker thread is not possible with plain threads and blocking calls inside executeNext. Instead I keep a generation counter that refresh raises. loadPage captures it on the main thread before starting the worker. The posted runnable calls pageLoaded only if the captured value still matches.

Two examples. With three pages loaded, all true and the footer removed, a call to refresh today has no equivalent. Afterwards, items drop to 0, footerShown is false so showLoading(true) runs, and executeFirst fetches again. With executeNext in flight at generation 0, refresh moves generation to 1 and starts executeFirst. The late next page arrives tagged 0 and is dropped, so only the first page's rows appear.

Subclasses probably keep a page counter that executeFirst resets and executeNext advances. A stale worker still running could race with that, which still has to be checked per subclass. refresh must run on the main thread like the other state changes, and the loadPage comment about when firstPage changes needs updating. A test should refresh during an in-flight request and after all is reached, then check the items and footer state.

@@ -44,6 +44,10 @@
 	private boolean loading = false;
 	private boolean all = false;
 	private boolean footerShown = false;
+	/**
+	 * Raised by refresh so that results of requests started before it are ignored.
+	 */
+	private int generation = 0;
 
 	public BasePageListAdapter(BaseActivity context) {
 		this.context = context;
@@ -114,9 +118,11 @@
 		}
 		// The footer shows its loading child each time a request starts.
 		flipFooter(0);
-		// Copied before the thread starts; firstPage changes only when a first page arrives, so a
-		// failed first request is retried as a first page.
+		// Copied before the thread starts; firstPage changes only when a first page arrives or on
+		// refresh, so a failed first request is retried as a first page.
 		final boolean first = firstPage;
+		// a result from before the last refresh is thrown away when it comes back
+		final int gen = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				List<T> page = null;
@@ -130,11 +136,27 @@
 				final List<T> result = page;
 				handler.post(new Runnable() {
 					public void run() {
-						pageLoaded(first, result);
+						if (gen == generation) {
+							pageLoaded(first, result);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops every item and fetches the first page again, even while a page is loading. Call on the
+	 * main thread.
+	 */
+	public void refresh() {
+		generation++;
+		items.clear();
+		notifyDataSetChanged();
+		firstPage = true;
+		loading = false;
+		all = false;
+		loadPage();
 	}
 
 	private void pageLoaded(boolean first, List<T> page) {
